The sound manager accepts any id when a sound is chosen and writes it to settings unchecked. A mistyped or outdated id is stored permanently, and every later read quietly falls back to the default. The settings screens also lack basic operations. They cannot put a sound type back on its default, tell whether the default is what is playing, or find where the current choice sits in the option list without comparing ids themselves. The manager should store only real choices, say when it refuses one, and offer these operations for both finish and tick sounds.

Today the manager keeps one `OptionsBank` per `SoundOption.Type`, filled in the static block. For FINISH the default is "referee_whistle_1" and for TICK it is "stopwatch". `getSound` reads the stored id through a switch over the type, calling `mSettings.getSoundFinish()` or `mSettings.getSoundTick()`. It looks the id up with `getOption` and falls back to the bank's default when the lookup gives null. `setSound` has a matching switch that passes the id straight to `mSettings.setSoundFinish` or `mSettings.setSoundTick`. Its own comment admits the id is never checked against the bank and that an unknown id is tolerated only because `getSound` falls back.

That tolerance hides a problem. If a caller passes "foo" for FINISH, Settings now holds "foo". Every `getSound(FINISH)` call does a failed map lookup and returns referee_whistle_1, and nothing ever corrects the stored value. The user's earlier real choice, for example "air_horn", is overwritten by something that can never be played. The manager is the only place that knows what the valid ids are, so it should refuse ids outside the bank rather than leave that to Settings or to every caller.

The fix I want is for `setSound` to store an id only if the type's bank contains it, and to report that through a boolean return. With "foo" for FINISH, the present lines store "foo" and then `getSound` gives referee_whistle_1. Under the new lines, `setSound` returns false, Settings keeps "air_horn", and `getSound` still gives air_horn. A valid id such as "school_bell" is stored as before and the call returns true. Changing the return type from void to boolean is source compatible. The picker dialog calls `setSound(mType, mCurrOption.getId())` as a statement and ignores the result. It also takes `mCurrOption` from options the manager handed out, so its ids always pass the check.

The check needs a membership test on the bank. `mOptionsMap` already holds every option's id, so a `hasOption` that uses `containsKey` is enough. A null id gives false, because `HashMap` accepts a null key lookup, so `setSound(type, null)` is rejected too. I keep the case where a type has no bank returning false instead of throwing. `getSoundOptions` treats a missing bank gently in the same way.

I considered a second approach: leave `setSound` permissive and have `getSound` repair an unknown stored id by writing the default back. That would give a read method a side effect in Settings, and `getSound` is called from the settings screen, the sound pool and tests purely to read. I keep `getSound` read-only. It still has to handle ids already stored by older code or removed from a bank, so its fallback stays exactly as it is.

With validation in place, three more operations become easy to offer, and a settings screen needs them to manage a type's choice fully. The first returns a type's default option. The second answers whether the type currently plays its default. The third puts the type back on its default. "Plays its default" covers two cases: the user picked the default id, or nothing valid is stored. Comparing `getSound(type).getId()` with the default option's id covers both, since `getSound` already folds a missing or unknown id into the default.

For the reset I store the default's id explicitly rather than clearing the stored value. Clearing would require passing null to the Settings setters, and I would have to check whether they accept that. Storing the id only uses the setters the way `setSound` already does. The trade-off is that a user who resets keeps the current default even if a later version changes it. I accept that, because it matches what they see when they reset.

The last gap is locating the current choice in the list. `getSoundOptions` returns the bank's array in display order, and a list of those options probably has to scan it comparing ids to mark the selected row. The bank can record each option's array position while it builds `mOptionsMap`. I turn the for-each loop into an indexed loop and fill an id-to-index map beside the option map. The manager then returns the position of `getSound(type)` in that array. With nothing stored for FINISH this gives 18, the position of referee_whistle_1. With "stopwatch" stored for TICK it gives 12, and with "air_horn" for FINISH it gives 0.

Repeated ids need care. The existing comment on `mOptionsMap` says that when two options share an id the later one wins in the map, while the array keeps both. Because the index map is filled in the same loop, the later position also wins there. So the index always points at the same entry that `getOption` returns, and I say so on the new field. The default can also come from `mOptions[0]` when the default id is unknown. Even then its id is in both maps, so the index lookup never misses for anything `getSound` returns. The bank method still returns -1 for an unknown id, and the manager returns -1 for a type with no bank.

Three public methods now need to read or write the stored id, so I stop repeating the type switch. A private reader returns the Settings value for FINISH or TICK and null otherwise. A private writer calls the matching setter. `getSound`, `setSound` and the reset all go through them. The switch bodies move unchanged, so which Settings getter or setter serves which type stays the same. `getSound` keeps its null check on the id read and its fallback expression.

Several comments become false and need mending. The header comment says `setSound` only writes the id back to Settings; it now writes only ids the bank knows, and the header should mention the reset. The comment inside `setSound` about tolerating unknown ids goes away. The `OptionsBank` class comment should mention the position map next to the id map.

A test should pin down the following. `setSound` with an unknown id, and with null, returns false and leaves the previous `getSound` result in place. A valid id returns true and is what `getSound` then gives. After a reset, `getSound(FINISH).getId()` is "referee_whistle_1" and the default check is true. The default check is also true when nothing is stored and false after choosing "air_horn". The selected index is 18 for the FINISH default, 0 for air_horn, and 12 for the TICK default.

The existing callers keep their results. `getSound` returns the same option for every stored value as before. `getSoundOptions` still returns the bank's own array, so a test that stores "air_horn" and then reads the FINISH id still sees "air_horn". The one behaviour change is deliberate: an unknown id passed to `setSound` no longer reaches Settings.

@@ -2,9 +2,10 @@
  * Maps each sound type to a fixed bank of selectable sounds, built once in a static block, and
  * reads or writes the user's choice through Settings. getSound takes the id stored in Settings for
  * the type and looks it up in that type's bank. If the id is missing or unknown, it falls back to
- * the bank's default. setSound only writes the id back to Settings, so a later getSound reflects
- * it. A single instance is created lazily and tied to the Settings obtained from the first Context
- * it receives.
+ * the bank's default. setSound writes the id back to Settings only if the type's bank knows it, so
+ * a later getSound reflects every accepted change; resetSound stores the bank's default id. A
+ * single instance is created lazily and tied to the Settings obtained from the first Context it
+ * receives.
  */
 package com.lantaria.yourturntimer.model.sounds;
 
@@ -119,15 +120,7 @@
         // for FINISH or TICK.
         OptionsBank optionsBank = sOptionsBanks.get(type);
         // If Settings returns null, the lookup is skipped and the default is returned.
-        String selectedId = null;
-        switch (type) {
-            case FINISH:
-                selectedId = mSettings.getSoundFinish();
-                break;
-            case TICK:
-                selectedId = mSettings.getSoundTick();
-                break;
-        }
+        String selectedId = readSelectedId(type);
         SoundOption sound = null;
         if (selectedId != null)
             sound = optionsBank.getOption(selectedId);
@@ -141,10 +134,80 @@
      *
      * @param type    tick or finish
      * @param soundId A value returned by {@link SoundOption#getId()}
-     */
-    public void setSound(SoundOption.Type type, String soundId) {
-        // Stores the id as given, without checking it against the bank; an unknown id is tolerated
-        // because getSound then falls back to the default.
+     * @return true if the id belongs to the type's options and was stored, false if it was ignored
+     */
+    public boolean setSound(SoundOption.Type type, String soundId) {
+        // Only ids from the type's own bank are stored, so Settings never picks up a value that
+        // getSound would have to discard; a rejected id leaves the previous choice in place.
+        OptionsBank bank = sOptionsBanks.get(type);
+        if (bank == null || !bank.hasOption(soundId))
+            return false;
+        writeSelectedId(type, soundId);
+        return true;
+    }
+
+    /**
+     * Returns the sound used when nothing valid is selected for the given type
+     */
+    public SoundOption getDefaultSound(SoundOption.Type type) {
+        return sOptionsBanks.get(type).getDefaultOption();
+    }
+
+    /**
+     * Whether the given type currently plays its default sound, either because the user picked it
+     * or because nothing valid is stored
+     */
+    public boolean isDefaultSound(SoundOption.Type type) {
+        return getSound(type).getId().equals(getDefaultSound(type).getId());
+    }
+
+    /**
+     * Puts the given type back on its default sound by storing the default's id
+     */
+    public void resetSound(SoundOption.Type type) {
+        writeSelectedId(type, getDefaultSound(type).getId());
+    }
+
+    /**
+     * Returns all possible options for the given sound type
+     */
+    public SoundOption[] getSoundOptions(SoundOption.Type type) {
+        OptionsBank bank = sOptionsBanks.get(type);
+        // Returns the bank's own array rather than a copy, so changes a caller makes to it show up
+        // in later calls; a type with no bank yields an empty array.
+        return bank == null ? new SoundOption[0] : bank.getOptions();
+    }
+
+    /**
+     * Returns the position of the currently selected sound within {@link #getSoundOptions}, so a
+     * list of the options can mark the selected row without comparing ids itself; -1 for a type
+     * with no options
+     */
+    public int getSelectedIndex(SoundOption.Type type) {
+        OptionsBank bank = sOptionsBanks.get(type);
+        if (bank == null)
+            return -1;
+        return bank.getIndex(getSound(type).getId());
+    }
+
+    /**
+     * Reads the id stored in Settings for the given type; may be null, which getSound treats as
+     * no selection.
+     */
+    private String readSelectedId(SoundOption.Type type) {
+        switch (type) {
+            case FINISH:
+                return mSettings.getSoundFinish();
+            case TICK:
+                return mSettings.getSoundTick();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the id for the given type to Settings as given; callers check it against the bank.
+     */
+    private void writeSelectedId(SoundOption.Type type, String soundId) {
         switch (type) {
             case FINISH:
                 mSettings.setSoundFinish(soundId);
@@ -156,18 +219,8 @@
     }
 
     /**
-     * Returns all possible options for the given sound type
-     */
-    public SoundOption[] getSoundOptions(SoundOption.Type type) {
-        OptionsBank bank = sOptionsBanks.get(type);
-        // Returns the bank's own array rather than a copy, so changes a caller makes to it show up
-        // in later calls; a type with no bank yields an empty array.
-        return bank == null ? new SoundOption[0] : bank.getOptions();
-    }
-
-    /**
-     * Holds one type's options both in array order for display and in a map keyed by id for
-     * lookup, plus the resolved default option.
+     * Holds one type's options both in array order for display and in maps keyed by id for
+     * lookup and for array position, plus the resolved default option.
      */
     private static class OptionsBank {
         private SoundOption[] mOptions;
@@ -176,13 +229,21 @@
          * both.
          */
         private Map<String, SoundOption> mOptionsMap;
+        /**
+         * Array position of the option mOptionsMap holds for each id, so with a repeated id it
+         * points at the later entry, matching the map.
+         */
+        private Map<String, Integer> mIndexMap;
         private SoundOption mDefaultOption;
 
         OptionsBank(String defaultId, SoundOption[] options) {
             mOptionsMap = new HashMap<>();
+            mIndexMap = new HashMap<>();
             mOptions = options;
-            for (SoundOption opt : options) {
+            for (int i = 0; i < options.length; i++) {
+                SoundOption opt = options[i];
                 mOptionsMap.put(opt.getId(), opt);
+                mIndexMap.put(opt.getId(), i);
             }
             // An unknown defaultId gives null from the map, so the constructor falls back to the
             // first option; the options array must therefore not be empty.
@@ -203,6 +264,22 @@
             return mOptionsMap.get(id);
         }
 
+        /**
+         * True only for ids that getOption resolves; a null id is never in the bank.
+         */
+        boolean hasOption(String id) {
+            return mOptionsMap.containsKey(id);
+        }
+
+        /**
+         * Returns the array position of the option that getOption gives for the id, or -1 for an
+         * id that is not in the bank.
+         */
+        int getIndex(String id) {
+            Integer index = mIndexMap.get(id);
+            return index == null ? -1 : index;
+        }
+
         SoundOption getDefaultOption() {
             return mDefaultOption;
         }
